The feedback and head-image endpoints can only be given plain form fields today. Every value goes through the one part map, and those parts carry a name but never a file name. So a screenshot or an avatar sent that way reaches the server as an ordinary text field, not as an uploaded file. Any server that treats only parts with a file name as uploads will ignore it.

We need a way to send real file attachments to these endpoints, alongside the usual fields. Existing callers must keep working exactly as they do now.

Almost every endpoint in this interface takes one argument, a `Map<String, RequestBody>` marked `@PartMap`. Retrofit turns each map entry into one part of a multipart body. It builds that part's headers itself: a Content-Disposition of `form-data` with the map key as the name, plus a transfer encoding. The caller supplies only the key and the body. There is no way to put a file name on the part.

For text fields that is fine. It is not fine for endpoints whose job is to take a file. Feedback and head-image updates are the obvious ones: `feedback/upload-feedback`, `feedback/upload-feedback-noLogin` and `user/update-headimg`. A caller can put image bytes into the map as a RequestBody with an image media type. The resulting part still looks like a form field.

Many server-side form parsers only file a part under uploads when its Content-Disposition has a `filename` parameter. Otherwise they treat it as a posted value. The path style here, lower-case with hyphens and a controller/action shape, probably points to such a backend. So an image sent through the map is probably dropped or mangled.

Here is a concrete case. A caller passes the map {"content": text body, "img": PNG body}. Today the second part goes out with `form-data; name="img"` and no file name. Suppose the caller instead builds the image with `MultipartBody.Part.createFormData("img", "shot.png", body)` and sends it through a new method. Then that part goes out with `form-data; name="img"; filename="shot.png"` and the PNG's own Content-Type. The text field "content" is identical in both requests.

I want to keep the existing methods exactly as they are. The uses elsewhere in the program go through this interface, for instance `uploadActiveData` via the wrapper. The map-only methods are very likely called from many screens. Changing their signatures would break all of those callers for a feature only a few need.

So I add companion methods that hit the same paths. Each takes the same map first, then one or more `MultipartBody.Part` arguments annotated with a bare `@Part`. Retrofit requires that a `@Part` parameter of type `MultipartBody.Part` carry no name of its own. The part already holds its full headers, and Retrofit adds it to the body as built.

For feedback the attachment count varies, so the parameter is a `List<MultipartBody.Part>`. Retrofit accepts an iterable there and adds the elements in list order. For the head image there is exactly one file, so a single part is the honest signature.

The new methods get distinct names rather than overloading the old ones. Retrofit itself would cope with overloads, because it keys its parsed methods by the Method object. But distinct names make it plain at each call site which request shape is being sent. They also keep method references and lambdas unambiguous.

I considered letting callers keep using the map and adding a helper that smuggles a file name into the map key. That does not work. Retrofit quotes and places the key itself, so anything appended to it ends up inside the name. `@PartMap` with `MultipartBody.Part` values is rejected outright, so the map type cannot be widened either.

Another option is a static helper on the interface that builds the part. I am keeping the interface to Retrofit method declarations only. Some Retrofit versions walk every declared method when validating eagerly, and creating a part is already a one-liner with `createFormData` at the call site. That also leaves the part name and file name entirely to the caller. I would rather not guess the server's field names and write them into this file.

The edge cases follow from how Retrofit applies the parameters. A null map still fails the way it does on the old methods, because the part map handler rejects null. A null `@Part` argument is skipped, and so is a null list. A list may also be empty. In those cases the new method sends just the map fields, which matches what the old method sends. If the map is empty as well and no part is given, the multipart builder has no parts and refuses to build. The request then never leaves, and the error probably ends up in `onError`, like any other failure to build the call. Parts are written in parameter order, so the map fields always come before the files. I doubt the server cares, but it is fixed behaviour worth stating.

New imports are needed: `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them in the existing okhttp and retrofit import groups in alphabetical order. `List` is already imported for the withdraw payloads.

Two comments need updating. The file header says all multipart fields come from one map, which would become false. I rewrite it to say the map carries only plain fields and that the file variants exist. The interface Javadoc gains a paragraph explaining why a map entry cannot act as a file and what the caller must put into each part.

The return types stay `BaseResponse<Object>`, matching the map-only versions of the same paths. The reply from the server does not change just because a file came along. The existing note about untyped payloads arriving as maps or Double values still applies.

Threading and error delivery are unchanged. The new methods are ordinary Retrofit methods behind the same call adapter, so they run on the subscribing thread. Non-2xx statuses still arrive as HttpException.

A test should pin down a few things, probably against a mock web server. The new feedback call sends each list element with its `filename` parameter and its own Content-Type, after the map fields. An empty list produces the same set of parts as `uploadFeedback` with the same map. A null head-image part produces a request without that part. Finally, the old map-only methods still send parts without any `filename`, so nothing changes for existing callers.

@@ -3,10 +3,12 @@
  * ESRetrofitUtil builds, turns each method into an HTTP call. Each call returns a cold RxJava
  * Observable that sends the request only when subscribed, and sends it again for each new
  * subscription. Most endpoints are multipart POSTs whose fields all come from one map, and Gson
- * parses their JSON reply into BaseResponse wrapping the typed payload. A few calls send a raw
- * body or query parameters instead, and two GETs parse their reply straight into their own type
- * without the wrapper. Paths are relative, so the host comes from whichever base URL built the
- * proxy.
+ * parses their JSON reply into BaseResponse wrapping the typed payload. That map can only carry
+ * plain form fields, because its parts get a name but never a file name; the feedback and head
+ * image endpoints therefore also have variants that take ready-made file parts next to the map.
+ * A few calls send a raw body or query parameters instead, and two GETs parse their reply
+ * straight into their own type without the wrapper. Paths are relative, so the host comes from
+ * whichever base URL built the proxy.
  */
 package com.callano.clean.net;
 
@@ -48,12 +50,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -61,6 +65,16 @@
  * With RxJava2CallAdapterFactory.create(), each call runs synchronously on the subscribing thread,
  * so subscribers must move it off the main thread themselves. A non-2xx status reaches onError as
  * an HttpException, not onNext.
+ * <p>
+ * A @PartMap entry becomes a part whose Content-Disposition holds only the map key as its name,
+ * so bytes sent through the map, even with an image media type, reach the server as an ordinary
+ * form field and not as an uploaded file. Endpoints that accept files therefore have a second
+ * method on the same path that takes the usual map followed by MultipartBody.Part arguments.
+ * The caller builds each of those parts completely, typically with
+ * MultipartBody.Part.createFormData(name, fileName, body), which chooses the field name, the file
+ * name and, through the wrapped body, the Content-Type. The map fields are written first and the
+ * file parts after them; a null part or list is skipped. A request that ends up with no parts at
+ * all cannot be built and fails instead of being sent.
  */
 public interface ApiService {
     String API_COMMON_PLACEHOLDER = "";
@@ -233,6 +247,17 @@
     @Multipart
     @POST("user/update-headimg")
     Observable<BaseResponse<Object>> updateHeadImg(@PartMap Map<String, RequestBody> askParams);
+
+    /**
+     * Same endpoint as updateHeadImg, but the new image travels as a real file part after the
+     * plain fields of the map. The part must already carry its field name and file name, for
+     * example MultipartBody.Part.createFormData(name, fileName, body); its media type is the one
+     * the wrapped RequestBody declares. A null image sends only the map fields, exactly the fields
+     * updateHeadImg would send.
+     */
+    @Multipart
+    @POST("user/update-headimg")
+    Observable<BaseResponse<Object>> updateHeadImgFile(@PartMap Map<String, RequestBody> askParams, @Part MultipartBody.Part image);
     @Multipart
     @POST("user/update-nickname")
     Observable<BaseResponse<Object>> updateNickname(@PartMap Map<String, RequestBody> askParams);
@@ -251,6 +276,26 @@
     @Multipart
     @POST("feedback/upload-feedback-noLogin")
     Observable<BaseResponse<Object>> uploadFeedbackNoLogin(@PartMap Map<String, RequestBody> askParams);
+
+    /**
+     * Same endpoint as uploadFeedback, with screenshots or other attachments sent as file parts
+     * after the map fields. Each element must already carry its name and file name, as
+     * MultipartBody.Part.createFormData(name, fileName, body) gives, and the parts are written in
+     * list order. A null or empty list sends only the map fields, the same fields uploadFeedback
+     * sends. If the map is empty as well, the request has no parts and cannot be built, so the
+     * Observable ends in onError without anything being sent.
+     */
+    @Multipart
+    @POST("feedback/upload-feedback")
+    Observable<BaseResponse<Object>> uploadFeedbackWithFiles(@PartMap Map<String, RequestBody> askParams, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The logged-out counterpart of uploadFeedbackWithFiles: same path as uploadFeedbackNoLogin,
+     * same rules for the file parts, their order and an empty or null list.
+     */
+    @Multipart
+    @POST("feedback/upload-feedback-noLogin")
+    Observable<BaseResponse<Object>> uploadFeedbackNoLoginWithFiles(@PartMap Map<String, RequestBody> askParams, @Part List<MultipartBody.Part> files);
     @Multipart
     @POST("feedback/upload-red-device")
     Observable<BaseResponse<Object>> uploadRedDevice(@PartMap Map<String, RequestBody> askParams);
